A running companion device discovery cannot be given up. While the step is Discovering, another start throws, and only setting a new completion provider returns it to Idle. Even then, the earlier association request can still report and overwrite the status of the new run.

Give the step's owner an abandonDiscovery() call that returns a running discovery to Idle and does nothing in any other state. Once a discovery is abandoned, finished, replaced by a later start or cut off by a new provider, its late results must only be logged and never change the status. Results of the current discovery must arrive as they do today.

The step publishes its progress through status, and startDiscovery is the only place that asks for an association. It sets status to Discovering, calls discoverDevices and lets a CdmAssociationObserver built on this step observe the answer. That observer writes Success or Error straight into step.status.value. Nothing in this arrangement records which request an answer belongs to.

The first consequence is that Discovering is hard to leave. The guard at the top of startDiscovery calls error("CDM association already in progress") whenever status is Discovering. If the association request never answers, or the owner no longer wants it, the remaining way out is setCompletionProvider, which resets status to Idle as a side effect. An owner that only wants to restart should not have to hand over a provider for that.

The second consequence is worse, because the reset is only cosmetic. setCompletionProvider writes Idle, but the observer of the earlier request is still attached and still holds this step. Suppose the first request is running, a new provider is set and a second discovery starts, so status reads Discovering for the second request. If the user now dismisses the dialog of the first request, its CdmAssociationFailure turns status into Error. The second request is still open, yet the guard would already accept a third start.

The same sequence with a successful late answer is just as wrong. Status becomes Success with the device address of the first request, and finish accepts it, because finish only checks for Success. It then calls finishStep on the new provider, for a device that the new provider's discovery never produced. So I need both a way to give up and a notion of which request is current.

I introduce a small inner class, DiscoveryAttempt, with one instance per request, and a private currentAttempt field that points to the instance whose results still count. The attempt owns a CdmAssociationObserver and forwards a result to it only while currentAttempt is that same instance. Otherwise it logs the result and drops it. How a result becomes a status therefore stays in CdmAssociationObserver, which needs no change.

I considered a plain check on status instead, accepting a result only while status is Discovering. That fails in exactly the sequence above, because status is Discovering again for the second request when the first one answers. Comparing identities separates the two requests, which a status value cannot do. Unsubscribing from the observed value would be another route, but I do not know that it offers such a call, and the identity check works without one.

DiscoveryAttempt implements (Any?) -> Unit, the same function type that CdmAssociationObserver implements, so it can be passed to observe in the observer's place without any assumption about the signature of observe.

With the new lines, the first sequence runs as follows. The first start makes attempt one current and sets Discovering. The new provider clears currentAttempt and sets Idle. The second start makes attempt two current and sets Discovering again. When the failure of attempt one arrives, currentAttempt is attempt two, so the result is logged at INFO and status stays Discovering. A later success of attempt two passes the check and becomes Success as it does today.

For the explicit route, the owner calls abandonDiscovery while status is Discovering. currentAttempt becomes null, status becomes Idle, and the next startDiscovery passes the guard instead of throwing. In Idle, Error or Success the call returns at once, so it cannot wipe an error that the user should still read, nor a success that finish is about to accept.

The order of the writes matters, because an observer of status may react synchronously. In abandonDiscovery and setCompletionProvider I clear currentAttempt before writing Idle. Otherwise an observer that restarts on Idle would have its fresh attempt cleared straight afterwards. In startDiscovery I make the attempt current before writing Discovering, and check afterwards that it still is, so that an abandon from inside that notification prevents the request from being sent at all.

Two other places also end an attempt. finish does so, because once the step has finished, a further report should not move status away from Success. startDiscovery does so before the adapter check, so that a start with Bluetooth off leaves ERROR_BLUETOOTH_ADAPTER_OFF standing even if the previous request reports again. I deliberately do not end an attempt after its first result. Whether the value returned by discoverDevices reports only once still has to be checked, and several reports for the current attempt reach status today.

One limit belongs in the documentation of abandonDiscovery. The association request itself is not withdrawn, so the user can still confirm the system dialog, and the phone may then hold an association that this step never reports. That is why a dropped result that is not a CdmAssociationFailure is logged at WARN, while a dropped failure is logged at INFO. The message does not include the device address.

Two assumptions are worth checking. Results and owner calls probably arrive on the same thread, since status is written without any locking today, and currentAttempt relies on the same thing. An owner must also not set its provider again in the middle of a discovery and still expect the earlier answer. That answer is now dropped on purpose, so a new provider has to be followed by a new start.

The tests should use a fake CompanionPresenceClient that keeps each observer, so that results can be delivered late and out of order. They should pin down that a failure and a success of an abandoned attempt both leave status at Idle, that the first request cannot disturb the second after a provider change, and that the second request's own success still arrives. They should also cover abandonDiscovery in Error and Success, where status must not change, a restart after abandoning, a report after finish, and an abandon from inside a status observer, where discoverDevices must not be called.

@@ -2,7 +2,9 @@
  * Runs the companion-device association step of a setup flow and publishes its progress as a
  * status value. The owner must call setCompletionProvider first, because finish and navigateBack
  * read the lateinit provider. startDiscovery checks the Bluetooth adapter, sets Discovering and
- * hands the association results to a CdmAssociationObserver built on this step. finish is accepted
+ * hands the association results to a CdmAssociationObserver built on this step, but only while the
+ * attempt that asked for them is current. abandonDiscovery, finish, a new provider and a later
+ * start each end the current attempt, and its late results are dropped. finish is accepted
  * only once status is Success, and it also stops the step from reporting itself available.
  * mapAssociationResultOf turns each failure code into an error reason and logs it.
  */
@@ -29,6 +31,13 @@
     private var finished = false
     internal val status = BehaviorValue<CompanionDiscoveryStep.DiscoveryStatus>(CompanionDiscoveryStep.DiscoveryStatus.Idle)
     private val statusFlow = status.asFlowable()
+
+    /**
+     * The attempt whose results may still change status, or null if there is none. A result does not
+     * end the attempt, because the same request may report more than once.
+     */
+    private var currentAttempt: DiscoveryAttempt? = null
+
     private lateinit var stepCompletionProvider: StepCompletionProvider
 
     /**
@@ -51,6 +60,9 @@
             is CompanionDiscoveryStep.DiscoveryStatus.Discovering -> error("CDM association already in progress")
             else -> {}
         }
+        // Ends the previous attempt even if the adapter turns out to be off, so that a late result
+        // cannot replace the status set below.
+        currentAttempt = null
         if (!bluetoothAdapter.isEnabled) {
             // tags[0] is used as the log tag and tags[1] as the message prefix; a 10-character tag
             // and an 18-character prefix give chunks of 4064-18-1-10 = 4035 characters.
@@ -65,10 +77,35 @@
             status.value = CompanionDiscoveryStep.DiscoveryStatus.Error(CompanionDiscoveryStep.ErrorReason.ERROR_BLUETOOTH_ADAPTER_OFF)
             return
         }
+        // The attempt becomes current before status changes, so that an observer of status can
+        // already abandon it.
+        val attempt = DiscoveryAttempt()
+        currentAttempt = attempt
         status.value = CompanionDiscoveryStep.DiscoveryStatus.Discovering
-        // A null filter becomes a default DiscoveryFilter(); the observer receives this step so
-        // results can reach it.
-        cdmAssociationManager.discoverDevices(discoveryFilter ?: DiscoveryFilter()).observe(CdmAssociationObserver(this))
+        if (currentAttempt !== attempt) {
+            // Abandoned or replaced by an observer of status; there is nothing left to ask for.
+            return
+        }
+        // A null filter becomes a default DiscoveryFilter(); the attempt passes results on to this
+        // step for as long as it is current.
+        cdmAssociationManager.discoverDevices(discoveryFilter ?: DiscoveryFilter()).observe(attempt)
+    }
+
+    /**
+     * Gives up the running discovery and returns status to Idle, so that a new discovery can be
+     * started. Does nothing unless status is Discovering.
+     *
+     * The association request itself is not withdrawn. The user can still confirm it, and the
+     * resulting association then exists without being reported by this step.
+     */
+    fun abandonDiscovery() {
+        if (status.value !is CompanionDiscoveryStep.DiscoveryStatus.Discovering) {
+            return
+        }
+        // Cleared before status changes, because an observer of status may start a new attempt as
+        // soon as it sees Idle.
+        currentAttempt = null
+        status.value = CompanionDiscoveryStep.DiscoveryStatus.Idle
     }
 
     override fun finish() {
@@ -77,13 +114,18 @@
             "CDM association not in success state yet, cannot be finished"
         }
         finished = true
+        // A further report of the same request must not move status away from Success.
+        currentAttempt = null
         // Throws UninitializedPropertyAccessException if setCompletionProvider was never called.
         stepCompletionProvider.finishStep()
     }
 
     override fun setCompletionProvider(stepCompletionProvider: StepCompletionProvider) {
         this.stepCompletionProvider = stepCompletionProvider
-        // Each new provider resets status to Idle and drops any earlier Error or Success.
+        // Each new provider resets status to Idle and drops any earlier Error or Success. It also
+        // ends the current attempt, whose results were meant for the previous provider. The attempt
+        // is cleared first, because an observer of status may start a new one on Idle.
+        currentAttempt = null
         status.value = CompanionDiscoveryStep.DiscoveryStatus.Idle
     }
 
@@ -95,6 +137,36 @@
     }
 
     override fun toString() = "CompanionDeviceManagerDiscoverySetupStep(available=${isAvailable()}, status=${status.value})"
+
+    /**
+     * Receives the results of one association request. They go to a CdmAssociationObserver while this
+     * attempt is the current one; after that they are only logged and status stays as it is.
+     */
+    private inner class DiscoveryAttempt : (Any?) -> Unit {
+        private val observer = CdmAssociationObserver(this@CompanionDeviceManagerDiscoverySetupStep)
+
+        override fun invoke(result: Any?) {
+            if (currentAttempt === this) {
+                observer(result)
+                return
+            }
+            // Anything but a failure may mean that an association now exists which this step does
+            // not report, so it is logged at WARN.
+            val failed = result is CdmAssociationFailure
+            val priority = if (failed) Log.INFO else Log.WARN
+            val message = if (failed) {
+                "Dropped CDM association failure of an ended discovery"
+            } else {
+                "Dropped CDM association result of an ended discovery, an association may exist"
+            }
+            val tags = logTagAndPrefix()
+            if (Log.isLoggable(tags[0], priority)) {
+                for (chunk in message.chunked(4064 - tags[1].length - 1 - tags[0].length)) {
+                    Log.println(priority, tags[0], "${tags[1]} $chunk")
+                }
+            }
+        }
+    }
 
     companion object {
         private val TAGS: Array<String> = LogTags.createTags(WearSetupTags.getTag(), "[CdmDiscoveryStep]")
